The share board always offers WeChat, WeChat Moments and QQ, even on devices where those apps are not installed. A user who taps one of them only finds out afterwards, through an "install the app first" toast after the share has already failed. Screens that share should be able to hide the platforms whose client app is missing, so the board lists only choices that can work. This should be an opt-in setting on the share helper. Existing callers must see exactly the board they get today, and the platform order on the board must stay the same.

Today every board-opening path hands a fixed array to the share board. shareVideo, shareMusic and shareUrl all pass the `displaylist` field. share builds its own local array with the same five entries in the same order. Because of this the board lists WEIXIN_CIRCLE, WEIXIN, SINA, QZONE and QQ on every device, whatever is installed.

The file already knows that a missing client is a normal situation. In umShareListener.onError it checks isAvilible for "com.tencent.mm" when the platform is WEIXIN or WEIXIN_CIRCLE. For QQ it checks "com.tencent.mobileqq" and "com.tencent.mqq", and it shows an install hint instead of the generic failure toast. oauth runs the same checks before it starts login. So the knowledge of which package backs which platform already lives here. On the share side it is only applied after the user has chosen a platform and the SDK has failed. That is the gap: the user is shown a choice that cannot succeed, and is told so only after picking it.

I want an opt-in flag on the ShareUtil instance. When it is set, the board leaves out WEIXIN and WEIXIN_CIRCLE if the WeChat package is missing, and leaves out QQ if neither QQ package is present. It stays off by default, so the callers that build a ShareUtil and call sharedata or oauth keep exactly today's behaviour. A screen that wants the cleaner board turns it on with a setter before sharing. I keep it per instance rather than global because each fragment or activity creates its own ShareUtil, and the choice belongs to that screen.

The filtering goes into one private method that returns the array for the board. Each of the four board-opening methods calls it instead of naming `displaylist` directly. With the flag off it returns `displaylist` itself, so nothing changes, not even the array identity. With the flag on, it reads the installed package list once, works out whether WeChat is present and whether either QQ package is present, and then walks `displaylist` in order. It copies every entry except the ones that must be hidden, so the board keeps its existing order. SINA and QZONE are never filtered, because the file does no install check for them anywhere. Adding one here would be a guess about how the SDK behaves for those platforms.

The code suggests an obvious shortcut: call isAvilible three times while filtering. But isAvilible builds the full list of installed package names on every call, and its own comment says so. Three calls would scan the package manager three times just to open a board. So I pull the scan out of isAvilible into a small helper that returns the list of names. isAvilible becomes a membership test on that list, and the filter calls the helper once. Its result stays the same, and its comment about scanning the whole list on each call stays true. onError and oauth keep calling isAvilible exactly as before.

share deserves a note. Its local array is the same as the field, entry for entry and in the same order. Dropping it in favour of the filtering method therefore does not change what share shows when the flag is off. It also means share follows the new setting like the other three methods. Otherwise the option would silently not apply to one entry point. The comment on `displaylist` says its order is the board order for shareVideo, shareMusic and shareUrl. After the change it is also the board order for share, and with the option on some entries may be left out. I update that comment to say both things.

In shareUrl the board click callback still builds a fresh ShareAction per platform with setPlatform(share_media). Since filtering only narrows what the board offers, the callback never sees a platform that is not in `displaylist`. The SINA, QZONE and generic branches work as they do now. The install hints in onError remain useful. They still cover the default case, and they cover an app that is removed between opening the board and tapping it.

Take a device with QQ installed but no WeChat, sharing through sharedata with share_type 2. Today the board shows WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, QQ. Tapping WEIXIN reaches umShareListener.onError, the package check fails, and the user sees "请先安装微信". With the flag on, the same device gets a board of SINA, QZONE, QQ, so the WeChat entries cannot be tapped at all. With the flag off, the board is the full five again and the toast path is unchanged.

A second example is a device with WeChat but only "com.tencent.mqq" and not "com.tencent.mobileqq". Today onError's QQ branch requires both packages to be missing before it shows the QQ hint. I mirror that in the filter, so QQ counts as available when either package exists. The board with the flag on is therefore the full WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, QQ. The filter and the error hints agree on what "installed" means.

An empty board cannot happen. `displaylist` always contains SINA and QZONE, and those are never dropped, so the worst case is a two-entry board. I therefore add no special handling for an empty array. If someone later makes the list configurable, that question comes back, but it does not arise from these lines.

Nothing that callers pass today changes meaning. The constructor, sharedata, oauth, share, shareVideo, shareMusic and shareUrl keep their signatures. The only new public surface is the setter. mShareSuccessCallback handling, toast texts and the login flow are untouched.

A test should pin down four things. With the flag off, the method returns the same `displaylist` array. With the flag on and no WeChat, the result is SINA, QZONE, QQ in that order when QQ is present, and SINA, QZONE when it is not. With only "com.tencent.mqq" installed, QQ is kept. It is also worth checking that share now opens the board with the same five entries as before when the flag is off, since its local copy is gone.

@@ -60,7 +60,8 @@
 
      /**
       * The order of this array is the order the platforms appear on the share board for
-      * shareVideo, shareMusic and shareUrl.
+      * share, shareVideo, shareMusic and shareUrl. When hideUninstalledPlatforms is on, some
+      * entries may be left out, but the remaining ones keep this order.
       */
      final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -70,17 +71,21 @@
             SHARE_MEDIA.QQ
     };
 
+    /**
+     * When true, the share board leaves out WEIXIN and WEIXIN_CIRCLE if WeChat is not installed,
+     * and QQ if neither QQ package is installed, instead of offering them and failing later with
+     * an install hint. Off by default, so the board shows every entry of displaylist.
+     */
+    private boolean hideUninstalledPlatforms = false;
+
+    public void setHideUninstalledPlatforms(boolean hide) {
+        this.hideUninstalledPlatforms = hide;
+    }
+
     public void share(final String imgUrl, final String title, final String linkUrl,final String info) {
-        final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.SINA,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.QQ
-        };
         // Opens the board for a plain link share. The image is loaded from imgUrl, the text comes
         // from info and the target URL from linkUrl.
-        ShareAction shareAction = new ShareAction(activity).setDisplayList(displaylist)
+        ShareAction shareAction = new ShareAction(activity).setDisplayList(boardList())
                 .withText("描述")
                 .withTitle(activity.getString(R.string.app_name));
         UMImage image = new UMImage(activity, imgUrl);//网络图片
@@ -102,7 +107,7 @@
         video.setTitle(title);
         video.setThumb(image);
         video.setDescription(info);
-        ShareAction shareAction = new ShareAction(activity).setDisplayList(displaylist)
+        ShareAction shareAction = new ShareAction(activity).setDisplayList(boardList())
                 .withMedia(video);
         shareAction.setListenerList(umShareListener);
         shareAction.open();
@@ -118,7 +123,7 @@
         music.setTitle(title);
         music.setThumb(image);
         music.setDescription(info);
-        ShareAction shareAction = new ShareAction(activity).setDisplayList(displaylist)
+        ShareAction shareAction = new ShareAction(activity).setDisplayList(boardList())
                 .withTargetUrl(linkUrl)
                 .withMedia(music);
         shareAction.setListenerList(umShareListener);
@@ -140,7 +145,7 @@
           // and the link. For example, share_type 5 on QQ still takes the last branch.
           final UMImage image = new UMImage(activity, imgUrl);//网络图片
           ShareAction shareAction = new ShareAction(activity);
-           shareAction.setDisplayList(displaylist).setShareboardclickCallback(new ShareBoardlistener(){
+           shareAction.setDisplayList(boardList()).setShareboardclickCallback(new ShareBoardlistener(){
                @Override
                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                      // Platforms are matched by their enum constant's name, so these strings must
@@ -298,6 +303,10 @@
      * the whole package list.
      */
     private boolean isAvilible(Context context, String packageName) {
+        return installedPackageNames(context).contains(packageName);
+    }
+
+    private List<String> installedPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         List<String> packageNames = new ArrayList<String>();
@@ -307,7 +316,34 @@
                 packageNames.add(packName);
             }
         }
-        return packageNames.contains(packageName);
+        return packageNames;
+    }
+
+    /**
+     * Returns the platforms for the share board. With hideUninstalledPlatforms off this is
+     * displaylist itself. Otherwise the installed packages are read once; WEIXIN and WEIXIN_CIRCLE
+     * are kept only if com.tencent.mm is present, QQ only if com.tencent.mobileqq or
+     * com.tencent.mqq is present, and every other platform stays. The order of displaylist is kept.
+     */
+    private SHARE_MEDIA[] boardList() {
+        if (!hideUninstalledPlatforms) {
+            return displaylist;
+        }
+        List<String> packageNames = installedPackageNames(activity);
+        boolean hasWeixin = packageNames.contains("com.tencent.mm");
+        boolean hasQQ = packageNames.contains("com.tencent.mobileqq") || packageNames.contains("com.tencent.mqq");
+        List<SHARE_MEDIA> shown = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : displaylist) {
+            String name = media.name();
+            if (("WEIXIN".equals(name) || "WEIXIN_CIRCLE".equals(name)) && !hasWeixin) {
+                continue;
+            }
+            if ("QQ".equals(name) && !hasQQ) {
+                continue;
+            }
+            shown.add(media);
+        }
+        return shown.toArray(new SHARE_MEDIA[shown.size()]);
     }
 
     /**
